When an app has both Retrofit 1 and a complete Retrofit 2 setup on its classpath, the SDK always runs its REST services on Retrofit 2. The app has no say in this, although it may only ship the second library because another dependency pulls it in. Let an app state which of the two supported libraries it prefers. The preference should win when that library is present, and the other one should still be used when it is not. Apps that state nothing must get exactly the selection they get today, including the failure when neither library is found.

The choice of REST library is made in chooseLibraryFromClasspath, and its order is fixed. It computes hasRetrofit2 from RETROFIT2_PROBE_CLASS and OKHTTP3_PROBE_CLASS, returns RETROFIT2 if both load, and only then looks at RETROFIT1_PROBE_CLASS. There is a DEFAULT constant set to RestLibraryId.RETROFIT2, but the selection never consults it, so the order lives purely in the shape of the if chain. Nothing an app does at runtime can influence it short of changing its dependencies.

That matters when both generations are present. An app built around Retrofit 1 can easily acquire retrofit2 and okhttp3 through some other dependency, and from then on this SDK moves to Retrofit 2 without the app having asked for it. The app author may want one HTTP stack for everything they control, and the classpath alone cannot express that wish.

The package-private lookupServiceFactory overload already takes a RestLibraryId, so making it public is one tempting route. It does not solve the problem, though. According to the header comment it goes straight to a factory without probing, and it does not feed the shared field. DataCollector and ConfigurationService both call the no-argument lookupServiceFactory, so they would carry on with the probed choice whatever the app did with the overload. The setting has to be something the no-argument path reads for itself.

I therefore keep a preferredLibrary field that starts as DEFAULT and add a public setPreferredLibrary taking a RestLibraryId, which is already a public enum. The name says preferred on purpose: it is a ranking, not a demand. If the wanted library is missing, failing outright would turn a working SDK into a broken one because of a dependency change elsewhere, whereas falling back to the other library preserves the tolerance the current chain has. An app that insists on one library can still control that through its dependencies.

The selection then becomes symmetrical. It receives the preferred id, derives the other one as the fallback, and asks the same question of each in turn. The question itself moves into a small isOnClasspath helper, because the rule for Retrofit 2 is a compound one: retrofit2.Call without okhttp3.OkHttpClient must not count as present, whether Retrofit 2 is asked for first or second. Keeping that pair of probes in one place is safer than repeating the condition per ordering. The helper throws IllegalArgumentException for an id it does not know, so a future constant cannot silently be reported as absent.

Take an app with retrofit.RestAdapter, retrofit2.Call and okhttp3.OkHttpClient all loadable. Under the present lines hasRetrofit2 is true, the Retrofit 1 branch is never reached, and the result is RETROFIT2. Under the new lines with no preference set, preferred is RETROFIT2, isOnClasspath returns true for it, and the result is again RETROFIT2. If the app has first called setPreferredLibrary with RETROFIT1, preferred is RETROFIT1, its single probe succeeds, and RETROFIT1 is returned.

Now take an app with retrofit.RestAdapter and retrofit2.Call but no okhttp3.OkHttpClient. Today hasRetrofit2 is false and the chain ends at RETROFIT1. With the default preference the new code finds Retrofit 2 incomplete, moves to the fallback and also ends at RETROFIT1. The opposite mismatch, a preference for RETROFIT1 where only Retrofit 2 and OkHttp 3 are installed, ends at RETROFIT2. With nothing installed both checks fail under either preference, and the same error is logged and the same RuntimeException thrown. The debug texts "Found Retrofit2" and "Found Retrofit1" also stay as they are; they are just emitted once after the choice, so the log still tells an app which library it really got.

The shared factory needs care. lookupServiceFactory only probes while serviceFactory is null, so a preference stated after the first lookup would be ignored if I merely stored it. When the value actually changes, the setter clears serviceFactory so that the next lookup selects again; setting the same value leaves the existing factory alone. This cannot reach services that have already been created. DataCollector assigns what it gets to a field named cachedDataCollectorService, so it probably keeps using the old library from then on. The Javadoc therefore tells apps to call the setter before the SDK is used.

Clearing that field introduces a hazard that does not exist now. Today serviceFactory only ever goes from null to a value, so the return after the null check is harmless. Once something can set it back to null, another thread could pass the check and then return null. I make both the setter and the no-argument lookup synchronized, which closes that gap and also makes a preference set on one thread visible to a lookup on another. The cost is an uncontended lock on a call that happens when services are created, which I consider negligible.

Several comments become false and have to follow. The header says Retrofit 2 is preferred whenever both the retrofit2 and okhttp3 classes load and the factory is cached for later calls; the field comment mentions only a failed probe as a reason to probe again; and the selection method's Javadoc calls Retrofit2 the preferred one. I also want the class Javadoc and the enum to point app authors at the setting, since they are the audience for it.

Tests should pin the default first: with both libraries loadable and no preference, the Retrofit 2 factory comes back. Then a preference for RETROFIT1 should yield the Retrofit 1 factory, and switching after a lookup should produce a factory for the new choice, while repeating the same preference should return the same instance. The fallback and the missing okhttp3 case need a restricted classpath, so they probably call for a separate class loader or test setup. Since the preference is static, each test has to put it back to RETROFIT2 afterwards, or the order of tests will start to matter.

@@ -1,10 +1,11 @@
 /*
  * Picks which Retrofit generation backs the SDK's REST services by probing the classpath, then
  * hands out one shared ServiceFactory. The no-argument lookupServiceFactory probes through
- * chooseLibraryFromClasspath, which prefers Retrofit 2 only when both the retrofit2 and okhttp3
- * classes load, falls back to Retrofit 1, and otherwise throws. The factory it gets back is cached
- * in a static field for later calls, while the package-private overload maps a RestLibraryId
- * straight to a factory without any probing.
+ * chooseLibraryFromClasspath, which takes the preferred library (Retrofit 2 unless
+ * setPreferredLibrary says otherwise) if it is present, falls back to the other one, and otherwise
+ * throws. Retrofit 2 counts as present only when both the retrofit2 and okhttp3 classes load. The
+ * factory it gets back is cached in a static field until the preference changes, while the
+ * package-private overload maps a RestLibraryId straight to a factory without any probing.
  */
 package com.oblera.spt.tracking.sdk.rest.service;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lookup present REST serviceFactory libraries in the classpath and creates the REST service instances for that
- * library. Currently supported Retrofit 1+2
+ * library. Currently supported Retrofit 1+2. If both are present Retrofit 2 is used, unless the application
+ * asks for the other one with {@link #setPreferredLibrary(RestLibraryId)}.
  */
 public class ServiceFactoryLookup {
     /**
@@ -29,16 +31,35 @@
 
     private static final RestLibraryId DEFAULT = RestLibraryId.RETROFIT2;
 
+    /**
+     * The library that is probed first; the other one is only used if this one is missing.
+     */
+    private static RestLibraryId preferredLibrary = DEFAULT;
 
     /**
-     * Holds the result of the first successful probe; it stays null if probing threw, so the next
-     * call probes again.
+     * Holds the result of the last successful probe; it is null if probing threw or the preferred
+     * library changed, so the next call probes again.
      */
     private static ServiceFactory serviceFactory;
 
-    public static ServiceFactory lookupServiceFactory() {
+    /**
+     * Sets the REST library to use when more than one is present in the classpath. If the preferred
+     * library is missing, the other supported one is used instead.
+     * Call this before using the SDK: services that were already created keep their library.
+     *
+     * @param id the library to prefer
+     */
+    public static synchronized void setPreferredLibrary(@NonNull RestLibraryId id) {
+        if (preferredLibrary != id) {
+            preferredLibrary = id;
+            serviceFactory = null;
+        }
+    }
+
+    // Synchronized because setPreferredLibrary can reset the cached factory from another thread.
+    public static synchronized ServiceFactory lookupServiceFactory() {
         if(serviceFactory == null) {
-            serviceFactory = lookupServiceFactory(chooseLibraryFromClasspath());
+            serviceFactory = lookupServiceFactory(chooseLibraryFromClasspath(preferredLibrary));
         }
         return serviceFactory;
     }
@@ -63,29 +84,39 @@
     }
 
     /**
-     * Lookup for Retrofit2 (preferred)
+     * Lookup for the preferred library first, then for the other one
      */
-    private static RestLibraryId chooseLibraryFromClasspath() {
+    private static RestLibraryId chooseLibraryFromClasspath(@NonNull RestLibraryId preferred) {
+        RestLibraryId fallback = preferred == RestLibraryId.RETROFIT2
+                ? RestLibraryId.RETROFIT1 : RestLibraryId.RETROFIT2;
         RestLibraryId library;
-        // Both probes must succeed; retrofit2 present without okhttp3 falls through to the
-        // Retrofit 1 check.
-        boolean hasRetrofit2 = hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS);
 
-        if (hasRetrofit2) {
-            SPTLogContainer.logger.d(TAG, "Found Retrofit2");
-            library = RestLibraryId.RETROFIT2;
-        } else if (hasClass(RETROFIT1_PROBE_CLASS)) {
-            SPTLogContainer.logger.d(TAG, "Found Retrofit1");
-            library = RestLibraryId.RETROFIT1;
+        if (isOnClasspath(preferred)) {
+            library = preferred;
+        } else if (isOnClasspath(fallback)) {
+            library = fallback;
         } else {
             SPTLogContainer.logger.e(TAG, "Could not find a supported REST library");
             // Throwing here makes lookupServiceFactory() throw as well, and nothing gets cached.
             throw new RuntimeException("Neither Retrofit1 or Retrofit2 classes found. See README");
         }
 
+        SPTLogContainer.logger.d(TAG,
+                library == RestLibraryId.RETROFIT2 ? "Found Retrofit2" : "Found Retrofit1");
         return library;
     }
 
+    private static boolean isOnClasspath(@NonNull RestLibraryId id) {
+        switch (id) {
+            case RETROFIT1:
+                return hasClass(RETROFIT1_PROBE_CLASS);
+            case RETROFIT2:
+                // Both probes must succeed; retrofit2 without okhttp3 does not count as present.
+                return hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS);
+            default:
+                throw new IllegalArgumentException("Unsupported Rest library");
+        }
+    }
 
     private static boolean hasClass(String name) {
         boolean hasClass = false;
@@ -99,6 +130,9 @@
         return hasClass;
     }
 
+    /**
+     * The supported REST libraries, see {@link #setPreferredLibrary(RestLibraryId)}
+     */
     public enum RestLibraryId {
         RETROFIT1, RETROFIT2
     }
